A link that points at a news item's comments, such as one ending in /123-big-news-today/comments, is not understood today. The screen treats "comments" as the news id, shows an empty heading and opens an article that does not exist. Such links should open the comments of news 123 first, and back should lead to that article, just as when comments are opened from a notification.

For a viewed link, onCreate reads everything from data.getLastPathSegment(). It splits that segment on dashes, takes the first part as newsId and joins the rest into newsHeading. It always sets newsDetailsId to Constants.NEWS_DETAILS_NEWS. Comments can only come first when the launch carries extras with newsDetailsId set to the comment value. A link therefore has no way to ask for comments. If a link puts the comments path under the news segment, the last segment becomes the literal word comments. Take .../123-big-news-today/comments. Splitting "comments" gives one element, so newsId is "comments". Arrays.copyOfRange(arr, 1, 1) is empty and Arrays.toString gives "[]", so newsHeading is "". The article fragment then opens for a news id that cannot exist.

With the new lines, the same link gives newsId "123" and newsHeading "big news today". newsDetailsId becomes Constants.NEWS_DETAILS_COMMENT, so the existing check further down calls changeToCommentFragment(newsId, false). A plain link such as .../123-big-news-today behaves as before: newsId "123", heading "big news today", article first.

I want this support inside the link parsing itself and not as a query parameter. The path is already the carrier of the id and heading, and a trailing comments segment reads naturally. The rest of the activity already knows what to do once newsDetailsId holds the comment value. onBackPressed from comments swaps the article in through changeToNewsDetails(newsId, newsHeading, false). That is why the heading must come from the segment before comments and not be left empty. changeToNewsDetails then resets newsDetailsId, so a second back press goes through super.onBackPressed, because isFromFCMNotification stays false for links. The home button still sends viewed links to the dashboard. I keep lastpath as it is, so the debug log still prints the real last segment. The news segment goes into a separate variable that feeds the split.

For the edge cases, the comments branch only applies when the last segment is exactly "comments" and there is more than one path segment. A link that is just /comments keeps today's behaviour and yields newsId "comments". Uri.getPathSegments() drops empty segments, so a trailing slash after comments still counts as the last segment being comments. If the link has no path at all, getLastPathSegment() returns null. "comments".equals(null) is false and the code falls through to the same split as today. That is unchanged, not newly broken. News segments begin with a numeric id, so a real news slug should not collide with the word comments.

The class header comment says the id and heading come from the link's last path segment. I will mend it to mention the segment before a trailing comments segment and that such links open comments first. The comment inside onCreate gets the same addition. A test should pin down three things. First, .../123-big-news-today/comments yields newsId 123, heading "big news today" and the comment fragment in the container. Second, a following onBackPressed shows the article. Third, .../123-big-news-today still opens the article first.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item by swapping fragments into the container layout: an article web view, a
  * related-news fragment or a comments fragment. onCreate takes the news id and heading from a
- * viewed link's last path segment or from intent extras, then uses newsDetailsId to pick the first
+ * viewed link's last path segment (or from the segment before a trailing comments segment, which
+ * then opens the comments first) or from intent extras, then uses newsDetailsId to pick the first
  * fragment. That field, together with isFromFCMNotification and the saved launch intent, later
  * decides where back and the toolbar home button lead: back to the article, to the dashboard, or
  * out of the screen.
@@ -46,15 +47,22 @@
         // A viewed link has no extras, so id and heading come from the path: segment
         // 123-big-news-today splits into 123 and big, news, today; Arrays.toString gives [big,
         // news, today], the substring drops the brackets and removing commas leaves big news
-        // today. A segment with no dash gives [] and so an empty heading.
+        // today. A segment with no dash gives [] and so an empty heading. A link ending in a
+        // comments segment, such as .../123-big-news-today/comments, takes id and heading from
+        // the segment before it and opens the comments first.
         if (Intent.ACTION_VIEW.equals(intentCheck.getAction())) {
             Uri data = intentCheck.getData();
             String lastpath = data.getLastPathSegment();
-            String[] arr=lastpath.split("-");
+            String newsSegment = lastpath;
+            int segmentCount = data.getPathSegments().size();
+            boolean openComments = "comments".equals(lastpath) && segmentCount > 1;
+            if (openComments)
+                newsSegment = data.getPathSegments().get(segmentCount - 2);
+            String[] arr=newsSegment.split("-");
             newsId =arr[0];
             String temp= Arrays.toString(Arrays.copyOfRange(arr, 1, arr.length));
             newsHeading = temp.substring(1, temp.length() - 1).replace(",", "");
-            newsDetailsId = Constants.NEWS_DETAILS_NEWS;
+            newsDetailsId = openComments ? Constants.NEWS_DETAILS_COMMENT : Constants.NEWS_DETAILS_NEWS;
             isFromFCMNotification = false;
             if (Constants.SHOW_LOG)
                 Log.e(Constants.TAG, " Data:" + data+" lastpath: "+lastpath);
